The sign-in tests check too little of what a failed attempt leaves behind, and nothing of what happens next. They never confirm that the sign-in button actually turns on once user and password are both given. They never confirm that a failure leaves no active account and starts no activity, or that the screen really accepts a second, correct try. They also never confirm that a failed try leaves an already stored account and its stored password untouched. A changed password is only checked in memory, not in the database. These cases should be pinned down so regressions in the sign-in flow show up.

The test class drives the sign-in screen the way a user reaches it, from the add row of the accounts list, and talks to the stub server over plain HTTP. The signIn helper fills the three fields, clears the SSL box and presses the button. It then waits until either an alert appears or the login activity has a next started activity, and it returns the alert or null. Four tests sit on top of that. One covers success, one a wrong password, one a changed password for an existing account, and one an unreachable or wrong address.

Several of these checks are one-sided. The success test asserts that the button is disabled with an empty password and with an empty user. It never asserts that the button is enabled once both are filled in. A button that stayed disabled forever would still pass those three assertions; only the later performClick, which fires regardless of the enabled state, would still go through. So the "stays disabled until both are given" comment is only half tested. I want the positive case and the case of emptying a field again after it was enabled. With user USER and password PASSWORD the button must report enabled. With the password set back to "" it must report disabled again.

The failure tests check that the account manager's list is empty and, in one case, that the login activity is not finishing. They say nothing about the login preferences. The success test shows that the active account id lives under "activeAccountID" in the "OnAppLogin" preferences, read with a default of -1. A failure path that wrote a half-made id there would go unnoticed. Neither failure test checks that no activity was started either. The signIn helper stops waiting as soon as an alert shows, so a bug that both showed an alert and started the drawer would pass. I want one assertion of "nothing happened" that both failure tests use. It should check four things: the manager's accounts are empty, the active id reads -1, peekNextStartedActivity on the login shadow is null, and the activity is not finishing. peekNextStartedActivity does not consume the intent, which matters because the helper already peeks it.

Folding the existing checks into that helper keeps every assertion that is there today. The wrong-password test still checks the empty account list and the not-finishing state, now through the helper. The unreachable test still checks the empty account list at the end, and it gains the same checks after the refused connection as well as after the 404. Nothing is loosened. The comments that described those single checks need rewording so they name what is now checked.

The comment in the wrong-password test says a failed sign-in leaves the screen open for another try, but nothing tries again. I want a test that signs in with "wrong" and sees the failed_login_wrong message, then dismisses that dialog and signs in again on the same LoginActivity with PASSWORD. The second call must return null, the drawer must open, and the manager must hold exactly one account whose password, and the active account's password, is PASSWORD. The active id must no longer be -1. This catches a screen that disables itself after a failure, and a failed attempt that leaves a stray row behind. Dismissing before the second try follows the pattern the unreachable test already uses, where refused.dismiss() comes before the next signIn. That probably keeps alert() from handing back the old dialog.

A second gap is the failure case with an account already present. The changed-password test shows that signedIn("old password") seeds an account for the same server and user. A wrong password for that same pair must not overwrite the stored password, and it must not add a second account. I want that test to seed the account and try "wrong". It then checks the failed_login_wrong message and that no activity was started. Finally it checks that the manager still holds exactly one account with "old password" and that the database holds the same. I do not reuse the "nothing stored" helper here, because an account legitimately exists and the active id may well be set by the seeding.

The changed-password test checks only the manager's list and its active account. The manager is an in-memory object obtained through getInstance. If it updated its cached list but the database kept the old token, or gained a second row, the test would pass and the wrong password would come back on the next start. The success test already reads the accounts table straight from the database file in read-only mode and decrypts auth_token with OnAppKeychain.decrypt. I want that reading as a helper that returns the decrypted passwords of every row. Then the changed-password test can assert that the table holds exactly the list with PASSWORD. The new wrong-password test can assert the table holds exactly "old password".

Returning a list of decrypted passwords, rather than a row count plus one value, pins down both the number of rows and their content in one comparison. With the present lines a table holding the old and the new token would go unchecked. With the helper, assertEquals(Collections.singletonList(PASSWORD), storedPasswords()) fails on it. The helper opens the database with the same path, the same null factory and OPEN_READONLY as the success test. It closes the cursor through try-with-resources, which the file already uses for the ServerSocket, and closes the database in a finally. It declares throws Exception because all the callers already do and I am not sure what decrypt declares.

I leave the success test's own database block as it is. It reads the id, server and user as well, which the password helper does not. Its preference read moves onto the new active-id helper, with the same key, the same default and the same comparison against the row's id. The new list helper and the comparisons against it need java.util imports for ArrayList, Collections and List. Everything else it calls, the database, the cursor and OnAppKeychain, is already imported.

There are edge cases in the "nothing stored" helper. The -1 check assumes that opening the accounts list and failing a sign-in never write activeAccountID. The success test reads -1 as the default when the key is absent, and its comment says the default would not match a stored row, so that is probably right for a fresh test. In the unreachable test the helper runs twice on the same activity. That is fine, because neither attempt starts anything and each check is a pure read.

In the button test the order matters. After the existing two steps, the fields hold an empty user and PASSWORD. Typing USER and PASSWORD should enable the button, and typing USER and "" should disable it again. signIn then types all three fields afresh, so the final sign-in is unaffected. For example, with address() as the server, USER and PASSWORD, the new assertTrue holds. With USER and "", the button goes back to disabled, exactly like the initial state.

For the retry example, the first signIn with "wrong" returns the alert with failed_login_wrong, and at that point the manager is empty. After dismissing it, the second signIn with PASSWORD returns null, next(login, DrawerActivity.class) finds the drawer, the manager holds one account with PASSWORD, and the table decrypts to the single entry PASSWORD. Under the present lines none of this second half is exercised at all.

I am not adding an SSL case or a second user. The stub server answers plain HTTP, and I do not know which credentials other than USER and PASSWORD it accepts, so such tests would rest on guesses. Everything I add uses only helpers the file already calls, namely openSignIn, signIn, signedIn, next, message, address and app, together with the account manager, the keychain and the database reads the file already performs.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +66,37 @@
         return alert();
     }
 
+    /** The active account id kept in the login preferences; -1 when none has been set. */
+    private int activeAccountId() {
+        return app.getSharedPreferences("OnAppLogin", 0).getInt("activeAccountID", -1);
+    }
+
+    /** The passwords of every row in the accounts table, decrypted, read straight from the file. */
+    private List<String> storedPasswords() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("accounts.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        List<String> passwords = new ArrayList<>();
+        try (Cursor row = db.rawQuery("SELECT auth_token FROM accounts", null)) {
+            while (row.moveToNext()) {
+                passwords.add(OnAppKeychain.decrypt(row.getString(0), app));
+            }
+        } finally {
+            db.close();
+        }
+        return passwords;
+    }
+
+    /**
+     * After a failed sign-in: no account is stored or made active, no activity is started, and
+     * the screen stays open for another try.
+     */
+    private void assertNothingStored(LoginActivity login) {
+        assertTrue(OnAppAccountManager.getInstance(app).getAccounts().isEmpty());
+        assertEquals(-1, activeAccountId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightCredentialsStoreTheAccountEncryptedAndOpenTheDashboard() throws Exception {
         LoginActivity login = openSignIn();
@@ -73,6 +107,11 @@
         type(login, address(), USER, "");
         assertFalse(button.isEnabled());
         type(login, address(), "", PASSWORD);
+        assertFalse(button.isEnabled());
+        // With both given it turns on, and emptying one again turns it back off.
+        type(login, address(), USER, PASSWORD);
+        assertTrue(button.isEnabled());
+        type(login, address(), USER, "");
         assertFalse(button.isEnabled());
 
         assertNull(signIn(login, address(), PASSWORD));
@@ -93,7 +132,7 @@
         assertEquals(PASSWORD, OnAppKeychain.decrypt(row.getString(3), app));
         // The preferences' active account id must be the stored row's; the default -1 would not
         // match it.
-        assertEquals(row.getInt(0), app.getSharedPreferences("OnAppLogin", 0).getInt("activeAccountID", -1));
+        assertEquals(row.getInt(0), activeAccountId());
         row.close();
         db.close();
     }
@@ -103,9 +142,42 @@
         LoginActivity login = openSignIn();
         AlertDialog failure = signIn(login, address(), "wrong");
         assertEquals(app.getString(R.string.failed_login_wrong), message(failure));
-        assertTrue(OnAppAccountManager.getInstance(app).getAccounts().isEmpty());
-        // A failed sign-in leaves the screen open for another try.
-        assertFalse(login.isFinishing());
+        // A failed sign-in stores and activates nothing and leaves the screen open for another try.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnce() throws Exception {
+        LoginActivity login = openSignIn();
+        AlertDialog failure = signIn(login, address(), "wrong");
+        assertEquals(app.getString(R.string.failed_login_wrong), message(failure));
+        failure.dismiss();
+
+        // The same screen takes the second try, and the failed one leaves no account behind.
+        assertNull(signIn(login, address(), PASSWORD));
+        next(login, DrawerActivity.class);
+        OnAppAccountManager manager = OnAppAccountManager.getInstance(app);
+        assertEquals(1, manager.getAccounts().size());
+        assertEquals(PASSWORD, manager.getAccounts().get(0).getPassword());
+        assertEquals(PASSWORD, manager.getActiveAccount().getPassword());
+        assertNotEquals(-1, activeAccountId());
+        assertEquals(Collections.singletonList(PASSWORD), storedPasswords());
+    }
+
+    @Test
+    public void wrongPasswordLeavesAStoredAccountAsItWas() throws Exception {
+        // An account for the same server and user already holds a password.
+        signedIn("old password");
+        LoginActivity login = openSignIn();
+        AlertDialog failure = signIn(login, address(), "wrong");
+        assertEquals(app.getString(R.string.failed_login_wrong), message(failure));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The failed try neither replaces the stored password nor adds a second account.
+        OnAppAccountManager manager = OnAppAccountManager.getInstance(app);
+        assertEquals(1, manager.getAccounts().size());
+        assertEquals("old password", manager.getAccounts().get(0).getPassword());
+        assertEquals(Collections.singletonList("old password"), storedPasswords());
     }
 
     @Test
@@ -122,6 +194,8 @@
         // the list and in the active account.
         assertEquals(PASSWORD, manager.getAccounts().get(0).getPassword());
         assertEquals(PASSWORD, manager.getActiveAccount().getPassword());
+        // The database holds the one row too, now with the new password.
+        assertEquals(Collections.singletonList(PASSWORD), storedPasswords());
     }
 
     /** A refused connection, and an address that is not the panel's (404), say to check the address. */
@@ -136,12 +210,14 @@
         LoginActivity login = openSignIn();
         AlertDialog refused = signIn(login, "127.0.0.1:" + closedPort, PASSWORD);
         assertEquals(app.getString(R.string.failed_login_timeout), message(refused));
+        assertNothingStored(login);
         refused.dismiss();
 
         // The stand-in answers 404 below an unknown path: the address is wrong.
         AlertDialog notFound = signIn(login, address() + "/missing", PASSWORD);
-        // A 404 gets the same message as the refused connection, and neither stores an account.
+        // A 404 gets the same message as the refused connection, and neither stores or activates
+        // an account.
         assertEquals(app.getString(R.string.failed_login_timeout), message(notFound));
-        assertTrue(OnAppAccountManager.getInstance(app).getAccounts().isEmpty());
+        assertNothingStored(login);
     }
 }
